The login tests cover each flow only once, for a single user. Nothing checks that a second phone number gets its own code and token, or that the saved list keeps older numbers below the newest. Nothing checks that a second account leaves the first account's password in force. Visitor login is never tried against a stopped server, and the title of the server-provided privacy page is never checked. These multi-user and failure paths are where login state is most likely to leak or be overwritten, so they need coverage.

The suite drives the real login screens against the test server. Every server reply arrives on NetworkClient's background thread, so each result is awaited with waitFor. The cases each exercise one path once. The phone test logs in one number and then checks that a fresh login screen has that number at savedAccounts index 0. The account test registers "player1" and refuses a wrong password. The visitor test logs in once with the server running. The stopped-server test covers only the phone code request.

That leaves several behaviours the file's own comments promise but never pin down. The phone test's comment says a fresh screen "lists the number just used first". With only one number ever used, a list that holds just the last login, or one that never reorders, would pass. The phone test also never shows that a second number goes through the same flow independently. Each number should get its own code from server.codeFor and end with its own access token.

The same gap exists on the account side. The existing case shows that "player1" with "wrong" is refused. It does not show that registering another account leaves player1's password alone, or that the correct password still works after a refusal. A server or client that overwrote a shared credential on every registration would pass the current test, as long as the wrong password differs from the last one registered.

To make repeated phone logins readable I want a private helper next to openLink. It opens the login screen with openLogin(true), types the number, taps codeButton, waits for the VerifyCodeFragment, types server.codeFor(phone) and taps loginButton. It then waits until loggedIn is set. It only reuses calls the file already makes in exactly that shape. I leave phoneCodeLoginSavesTheNumber as it stands, because it checks the empty-number toast, the displayed number and the wrong-code toast, and none of that should be folded into a helper.

The important detail in that helper is resetting loggedIn to null before anything else. loggedIn is read inside waitFor lambdas, so it is a field, probably set by the SDK's login callback in SdkTestBase. Without the reset, a second call to the helper would see the previous login's user and return at once, before the second login even happened. The assertions that follow would then read stale data. The same applies to loginWithAccount. The existing test reads loggedIn straight after calling it, so that helper probably waits on loggedIn becoming non-null too. The new account case therefore sets loggedIn to null before each later loginWithAccount call.

For the phone case, take "13800000000" then "13900000000". Today the file only ever shows that index 0 holds "13800000000" after one login. With the new case, after both logins, loggedIn.getPhone() is "13900000000" and its access token differs from the first login's, checked with assertNotEquals. A fresh screen from openLogin(false) has "13900000000" at index 0 and "13800000000" at index 1. I do not assert the list size. The saved list may hold other entries in future, and the ordering is what the comment promises. Using two distinct numbers also means a real server.codeFor lookup happens for each, so a code tied to the wrong number would fail at the waitFor on loggedIn.

For the account case, "player1"/"secret" is registered, then "player2"/"other" is registered and reported as "player2". Then player1 is tried with "other", which is player2's password. This choice is deliberate. If passwords were shared or overwritten by the latest registration, this attempt would succeed. The test expects "密码错误". Finally player1 with "secret" logs in again as LOGIN_TYPE_ACCOUNT with account "player1". That shows a refusal does not lock out or reset the account and that a second login does not re-register.

On the privacy page, the first assertion only checks the URL of the server-provided page. The agreement test's comment says the title comes from the server's reply as well, and the channel-91 branch already checks its fixed title "隐私政策". I assert the same title on the server page so that both branches are held to the same visible result. The server page moves into its own local variable, because the later channel-91 page already uses the name page.

For visitor login with the server stopped, I cannot assert an exact toast text. The file only shows the phone-code prefix "获取验证码失败". The visitor prefix is probably different and I would be guessing it. The stopped-server phone test's comment says NetworkClient's network-error message appears in the toast, so I wait for any toast, with getTextOfLatestToast returning null until one is shown. I then assert that the toast contains "网络连接失败，请检查网络". The test starts with no login, as the other tests' waits on loggedIn imply, so loggedIn must still be null once the failure has surfaced. The login activity must also not be finishing, mirroring the assertFalse on isFinishing in the account test.

A possible race in that visitor case: if the failure toast appeared before the login callback could fire, loggedIn would still be checked only after the network call has failed. A success cannot follow a failure for the same click, so checking after the toast is sound. The two-number phone case has a similar subtlety. openLogin(true) might reset state in the base class. If it already clears loggedIn, the explicit reset in the helper is harmless.

Supporting changes are small. The imports gain assertNull, assertTrue and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. No existing assertion is loosened or removed. The existing tests keep their names and checks, and only the privacy test gains an extra title check on its first page.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,22 @@
         return (WebViewFragment) shown(fragment.activity);
     }
 
+    /**
+     * Logs in by phone with the server's code for that number and waits for the login callback.
+     * loggedIn is cleared first so a user from an earlier login is not mistaken for this one.
+     */
+    private void loginWithPhoneCode(String phone) throws Exception {
+        loggedIn = null;
+        MainLoginFragment main = openLogin(true);
+        main.phoneEditText.setText(phone);
+        click(main.codeButton);
+        waitFor(() -> shown(main.activity) instanceof VerifyCodeFragment);
+        VerifyCodeFragment verify = (VerifyCodeFragment) shown(main.activity);
+        verify.codeEditText.setText(server.codeFor(phone));
+        click(verify.loginButton);
+        waitFor(() -> loggedIn != null);
+    }
+
     @Test
     public void userAgreementOpensTheServersPage() throws Exception {
         WebViewFragment page = openLink(openLogin(false), 0);
@@ -50,7 +69,9 @@
 
     @Test
     public void privacyPolicyComesFromTheServerUnlessChannelIs91() throws Exception {
-        assertEquals(SoldaVioConfig.serverUrl + "privacy.html", shadowOf(openLink(openLogin(false), 1).webView).getLastLoadedUrl());
+        WebViewFragment serverPage = openLink(openLogin(false), 1);
+        assertEquals("隐私政策", serverPage.titleTextView.getText().toString());
+        assertEquals(SoldaVioConfig.serverUrl + "privacy.html", shadowOf(serverPage.webView).getLastLoadedUrl());
 
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
@@ -95,6 +116,22 @@
     }
 
     @Test
+    public void latestPhoneNumberMovesToTheTopOfTheSavedList() throws Exception {
+        // Each number gets its own code and its own token, and the number used last is listed
+        // first with the earlier one kept below it.
+        loginWithPhoneCode("13800000000");
+        String firstToken = loggedIn.getAccessToken();
+        loginWithPhoneCode("13900000000");
+        assertEquals(SoldaVioSdkLoginType.LOGIN_TYPE_PHONE_CODE, loggedIn.getLoginType());
+        assertEquals("13900000000", loggedIn.getPhone());
+        assertNotEquals(firstToken, loggedIn.getAccessToken());
+
+        MainLoginFragment main = openLogin(false);
+        assertEquals("13900000000", main.savedAccounts.get(0).getPhone());
+        assertEquals("13800000000", main.savedAccounts.get(1).getPhone());
+    }
+
+    @Test
     public void accountLoginRegistersThenChecksThePassword() throws Exception {
         // The first login with a new account creates it. The later attempt with a wrong password
         // is refused and the screen stays open.
@@ -111,6 +148,27 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnPassword() throws Exception {
+        // Registering a second account leaves the first one's password in force, and the right
+        // password still logs the first account in after a refusal.
+        loginWithAccount("player1", "secret");
+        loggedIn = null;
+        loginWithAccount("player2", "other");
+        assertEquals("player2", loggedIn.getAccount());
+
+        AccountLoginFragment first = openAccountLogin();
+        first.accountEditText.setText("player1");
+        first.passwordEditText.setText("other");
+        click(first.loginButton);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        loggedIn = null;
+        loginWithAccount("player1", "secret");
+        assertEquals(SoldaVioSdkLoginType.LOGIN_TYPE_ACCOUNT, loggedIn.getLoginType());
+        assertEquals("player1", loggedIn.getAccount());
+    }
+
+    @Test
     public void visitorLoginGivesAVisitorAccount() throws Exception {
         MainLoginFragment main = openLogin(true);
         click(main.visitorButton);
@@ -128,4 +186,16 @@
         // NetworkClient's failure code -1 and its network-error message appear in the toast.
         waitFor(() -> "获取验证码失败 code = -1 message = 网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void visitorLoginWithTheServerStoppedLogsNobodyIn() throws Exception {
+        server.stop();
+        MainLoginFragment main = openLogin(true);
+        click(main.visitorButton);
+        // The failure toast carries NetworkClient's network-error message, and no user is reported.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("网络连接失败，请检查网络"));
+        assertNull(loggedIn);
+        assertFalse(main.activity.isFinishing());
+    }
 }
